Every request for style council places also downloads the full list of cities and the full list of countries before the places themselves are asked for. A screen that shows neither, or that already knows its city because it filters by one, still waits for both lookups and pays for the traffic. Let the caller leave out the city lookup, the country lookup or both for a given request. A copied request must keep that choice. Callers that say nothing must get what they get today, and the place type lookup must always run.

build() starts with two lookups that it runs unconditionally. It executes client.cities() and client.countries(), takes data from each body, and passes the result through StyleCouncilMapping.mapCities and StyleCouncilMapping.mapCountries. The place types call follows. Each of these is a plain execute(), so they run one after the other, and the places call has to wait for all of them. Nothing in the constructor lets a caller say that it has no use for city or country details. The constructor does take a cityId, so a caller that filters by city probably has that city at hand already and still downloads the whole list.

The place types lookup is different, and I leave it alone. The header comment says that the requested type is turned into an id for the places call, so that lookup decides which places come back and is not just there to fill in details. Cities and countries, by the same comment, only serve the mapping of the response. That is why only these two become optional.

I want two Boolean constructor parameters, resolveCities and resolveCountries, rather than one switch for both. A list filtered by city may still want to show the country, and a single switch would force such a caller to load both lists or neither. I also considered tying the behaviour to summary, which is already a parameter. However, that would change the results of everyone who passes summary = true today, and nothing here says that a summary has no city or country. An explicit choice avoids that guess.

The present code already defines what happens when a lookup brings nothing. If body() is null or its data is null, orEmpty() supplies an empty value and mapCities or mapCountries maps it. I use the same path for a lookup that is switched off: cityData or countryData is null, orEmpty() turns it into an empty value, and the same mapping function runs. The later mapping of places therefore receives the types it receives now, and I need no second way to build an empty lookup. What a place looks like when its city or country is not found is decided in mapPlaces. It probably leaves the reference unset, but that still has to be checked before a screen relies on it.

Take a request with cityId = "12" that needs the country but not the city. Under the present lines it executes the cities, countries and place types calls, which makes three lookups. With resolveCities = false and resolveCountries left at its default, it executes only countries and place types, and cities is the mapping of an empty value. With both parameters false, place types is the only lookup left. With neither parameter given, all three lookups run in the same order as now.

Compatibility rests on the position and the defaults of the new parameters. GetStyleCouncilPlacesFactory constructs this class, so both parameters go last and default to true, and its call keeps compiling and behaving as it does today. The factory will probably want to offer the choice itself later, but that is separate work. copy() needs more care: because of the defaults, it would still compile if I forgot to pass the new values, and a copied request would silently go back to loading both lists. It has to hand over both of them, and the header comment has to stop saying that all three lookups always run.

A test should use a fake client that counts calls. It should check that the defaults execute all three lookups, that each parameter suppresses only its own lookup, and that place types is executed in every combination. One more case should build a copy of a request with both parameters false and confirm that neither cities() nor countries() is called, because that is the mistake the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of style council places of one type and resolves their references with lookup
- * data. build() first executes the cities, countries and place types calls. It turns the requested
- * type into an id for the places call, then maps the response with the raw place types plus the
- * mapped cities and countries. Errors are wrapped in GenericApiErrorEmitter.
+ * data. build() first executes the cities, countries and place types calls. The caller can switch
+ * off the cities and the countries call, each on its own; the place types call always runs. build()
+ * turns the requested type into an id for the places call, then maps the response with the raw
+ * place types plus the mapped cities and countries, which are empty when switched off. Errors are
+ * wrapped in GenericApiErrorEmitter.
  */
 package com.obrario.stylecouncil
 
@@ -21,14 +23,30 @@
     private val sortBy: String?,
     private val orderBy: String?,
     private val cityId: String?,
-    private val placeType: StyleCouncilItemType
+    private val placeType: StyleCouncilItemType,
+    // A caller that does not need city or country details can save the matching lookup call. Both
+    // default to true, so that every reference is resolved unless the caller says otherwise.
+    private val resolveCities: Boolean = true,
+    private val resolveCountries: Boolean = true
 ) : AbstractApiCall<List<StyleCouncilPlace>, GenericErrorEmitter>(),
     GetStyleCouncilPlacesRequest {
 
     @Suppress("COMPATIBILITY_WARNING")
     override fun build(): ApiCall<List<StyleCouncilPlace>, GenericErrorEmitter> {
-        val cities = client.cities().execute().body()?.data.orEmpty().let { StyleCouncilMapping.mapCities(it) }
-        val countries = client.countries().execute().body()?.data.orEmpty().let { StyleCouncilMapping.mapCountries(it) }
+        // A lookup that is switched off is treated like a response without data, so the mapping of
+        // the places gets an empty lookup of the usual type.
+        val cityData = if (resolveCities) {
+            client.cities().execute().body()?.data
+        } else {
+            null
+        }
+        val cities = StyleCouncilMapping.mapCities(cityData.orEmpty())
+        val countryData = if (resolveCountries) {
+            client.countries().execute().body()?.data
+        } else {
+            null
+        }
+        val countries = StyleCouncilMapping.mapCountries(countryData.orEmpty())
         // The unmapped list is kept because mapPlaces takes the raw place types, while the mapped
         // form serves only the id lookup below.
         val rawPlaceTypes= client.placeTypes().execute().body()?.data.orEmpty()
@@ -57,7 +75,9 @@
             sortBy,
             orderBy,
             cityId,
-            placeType
+            placeType,
+            resolveCities,
+            resolveCountries
         )
     }
 }
